When a migration leaves the Events table in the wrong shape, the error shows the full expected and found descriptions of all 49 columns. Finding the one column that differs is tedious. The error should name the missing, unexpected or changed columns directly, and keep both full descriptions.

When the live Events table differs from the hand-built expectation, validateMigration throws an IllegalStateException. Its message is "Migration didn't properly handle Events(...)" followed by the whole expected TableInfo and the whole found TableInfo. The comment there says the two dumps are meant to be compared side by side. For a table with 49 columns, that means reading two long lists to spot a single relaxed NOT NULL or a dropped column. The other tables have between two and five columns, so their dumps are easy to read. Events is where the message needs help.

I plan to add a private static helper that compares expected.columns with found.columns. It reports each expected column that is absent as "(missing)". It reports each column present in both but not equal as "(changed)", since Column equality covers type, nullability and key position. It reports each found column that is not expected as "(unexpected)". The Events throw puts this list on a "Differing columns:" line ahead of the existing "Expected:" and "Found:" sections, and those sections keep their text. I am not replacing the full dumps. They still show which way the types or flags differ, and the summary only says where to look.

There are two edge cases. The tables can be unequal even when every column matches, because of foreign keys or indices. In that case the helper returns "none", which tells the reader to look below the column list. If the table does not exist at all, TableInfo.read probably yields an empty column map, and every expected column is reported as missing. The names follow the iteration order of the column maps, so the order is not fixed. A test should assert that the names are present, not what order they come in. The comment above the throw also needs to change, because it would otherwise describe the message incompletely.

For example, suppose a migration drops contact_instagramURL and makes isFavourite nullable. Today the message gives only the two dumps. With the helper, it also contains "Differing columns: isFavourite (changed), contact_instagramURL (missing)", in some order, before them. If the live table matches exactly, nothing is thrown, as before.

@@ -196,8 +196,10 @@
     // are not examined, so the message names only one table even if several differ.
     if (!_infoEvents.equals(_existingEvents)) {
       // Both descriptions are printed in full so the expected and found columns can be compared
-      // side by side.
-      throw new IllegalStateException("Migration didn't properly handle Events(ps.visitabudhabi.adcalendar.data.local.room.EventEntity).\n Expected:\n"
+      // side by side. With 49 columns that is hard to scan, so the names of the columns that are
+      // missing, unexpected or declared differently are listed first.
+      throw new IllegalStateException("Migration didn't properly handle Events(ps.visitabudhabi.adcalendar.data.local.room.EventEntity).\n Differing columns: "
+              + describeColumnDifferences(_infoEvents, _existingEvents) + "\n Expected:\n"
               + _infoEvents + "\n Found:\n" + _existingEvents);
     }
     // Category expects four columns: a text id as the sole key, a NOT NULL INTEGER isChecked, and
@@ -273,4 +275,27 @@
               + _infoLocations + "\n Found:\n" + _existingLocations);
     }
   }
+
+  /**
+   * Names the columns that differ between expected and found: expected columns absent from found,
+   * columns in both whose type, nullability or key position differ, and found columns that are not
+   * expected. Returns "none" when the columns agree, so the mismatch lies in foreign keys or indices.
+   */
+  private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    for (String _name : expected.columns.keySet()) {
+      final TableInfo.Column _found = found.columns.get(_name);
+      if (_found == null) {
+        _sb.append(", ").append(_name).append(" (missing)");
+      } else if (!_found.equals(expected.columns.get(_name))) {
+        _sb.append(", ").append(_name).append(" (changed)");
+      }
+    }
+    for (String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _sb.append(", ").append(_name).append(" (unexpected)");
+      }
+    }
+    return _sb.length() == 0 ? "none" : _sb.substring(2);
+  }
 }
